The test for a screen that the system destroys never checks that polling was running beforehand. It also destroys the screen without waiting for task 101 to load. So it would still pass if the screen never polled, or if the field already read 100 before destruction. It should prove the change from polling to stopped, as the back-press test does.

The destroy test builds its own ActivityController for task 101, calls setup(), and at once runs pause().stop().destroy(). It then asserts that time reads 100. Two things are missing. The test never waits for the task to arrive, and according to the detail helper's comment the task is fetched only after the screen opens. So the screen may be destroyed before it shows a status or starts polling at all. The test also never reads time before destruction. A ServiceActivity that sets time to 100 on creation, or one that treats an unloaded task like a finished one, passes just the same. Only the final state is pinned, not the change that destruction is supposed to cause.

The back-press test already has the right shape. It opens task 101 through detail, which waits for the status text. It asserts "still polling" with time at 0, triggers the stop, and then asserts 100. I want the destroy test to follow that pattern. The catch is that detail goes through open(), which gives no controller, and this test needs the controller to drive the lifecycle. I could copy the await line into the test. Instead I split detail into two helpers. A small loaded helper takes an already open ServiceActivity, waits until service_status has text, and returns it. Then detail becomes open(...) passed through loaded, and the destroy test calls loaded(screen.get()). The waiting rule and its comment then live in one place. The comment wording changes from "the helper waits" to "this waits", because it now sits on the helper that does the waiting.

With the screen loaded, the destroy test also asserts "Estado: Asignado". Task 101 is assigned, and this rules out a screen that stopped polling because it believed the task was finished. After that it asserts "still polling" with time 0, then destroys the screen and asserts 100 on the same activity reference. The old final assertion still expects 100 from that same activity, so no check is loosened. Only checks are added ahead of it.

Take two example screens. First, a screen that sets time to 100 in onCreate. Under the present test, setup and destroy end with time at 100 and the test passes. Under the new test, the 0 check fails before the screen is destroyed. Second, a correct screen that polls from the moment task 101 loads and sets 100 in onDestroy. Under the new test it shows "Estado: Asignado" and time 0 after loading, and time 100 after destroy, so it passes. The other two tests keep calling detail with "101" and "102" and get the same loaded activity as today.

I do not add a check for the stopped-but-not-destroyed state. The header of the class only promises that polling stops on a back press, for a finished task, or on destruction. It says nothing about the screen merely going to the background, so pinning that would invent behaviour.

@@ -70,14 +70,22 @@
     public void aScreenThatTheSystemDestroysStopsPolling() {
         ActivityController<ServiceActivity> screen = Robolectric.buildActivity(ServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("task", "101")).setup();
+        // Only a screen that has loaded its assigned task and is polling shows that destroying it
+        // is what stops the polling.
+        ServiceActivity detail = loaded(screen.get());
+        assertEquals("Estado: Asignado", text(detail, R.id.service_status));
+        assertEquals("still polling", 0, detail.time);
         screen.pause().stop().destroy();
-        assertEquals(100, screen.get().time);
+        assertEquals(100, detail.time);
     }
 
     private static ServiceActivity detail(String task) {
-        ServiceActivity detail = open(ServiceActivity.class, new Intent().putExtra("task", task));
-        // The task is fetched after the screen opens, so the helper waits until a status text is
-        // shown before returning.
+        return loaded(open(ServiceActivity.class, new Intent().putExtra("task", task)));
+    }
+
+    private static ServiceActivity loaded(ServiceActivity detail) {
+        // The task is fetched after the screen opens, so this waits until a status text is shown
+        // before returning.
         await(() -> text(detail, R.id.service_status).length() > 0);
         return detail;
     }
